If a second finger is down during a gauge drag and the pressing finger lifts, the gauge jumps to the remaining finger. The drag should end with onRelease as soon as the pressing finger lifts. Another finger lifting should leave the drag running and report handled.

The handler builds touchPoint from event.x and event.y, which always describe the pointer at index 0. The release branch matches only ACTION_UP and ACTION_CANCEL, and ACTION_UP arrives only when the last finger leaves the screen. If the pressing finger lifts while another stays down, Android sends ACTION_POINTER_UP instead. No release happens and isDragging stays true. From then on index 0 is the other finger, so later moves probably feed its position into the gauge.

I want the lift of index 0 to go through the same release steps as ACTION_UP. Remembering a pointer id in a field would be the alternative, but the drag state lives in the MutableState objects passed in, and a plain field would be lost if the handler were rebuilt mid-gesture. Checking actionIndex needs no new state. It relies on the pressing finger holding index 0 while it is down, which is the ordinary case because Android orders pointers by id and hands out the lowest free id. Reading event.x already depends on the same thing.

Suppose the first finger drags and a second rests at (300, 400). When the first lifts, event.action is 6, which matches nothing in the release branch today, and the next touchPoint is (300, 400) with isDragging still true. With the new condition, actionIndex is 0, so the parent may intercept again, onRelease runs and isDragging becomes false. If the second finger lifts instead, event.action is 262, because the index is packed into the upper bits. The when therefore has to switch on actionMasked, which gives 6 in both cases. Here actionIndex is 1, so the drag continues and the result is true.

ACTION_UP and ACTION_CANCEL carry index 0, so they still release unconditionally. The final ACTION_UP after an early release finds isDragging false and does not call onRelease again. The comment saying the result is always false has to change, since a second finger lifting mid-drag now returns true. Tests should pin down a single onRelease call when the pressing finger lifts first, no offset change from the remaining finger afterwards, and an uninterrupted drag when the other finger lifts.

@@ -34,7 +34,7 @@
 
         val touchPoint = Offset(event.x, event.y)
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 val origin = originState.value as Offset
                 val dx = (touchPoint.x - origin.x).toDouble()
@@ -69,12 +69,17 @@
                 handled = isDragging.value as Boolean
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                (pressedState.value as RequestDisallowInterceptTouchEvent)(false)
-                // Checked before the reset below, so onRelease fires only when a drag was active.
-                if (isDragging.value as Boolean) onRelease()
-                isDragging.value = false
-                // Always false here, since the flag was just cleared.
+            // The finger that pressed keeps index 0 while it is down. Once it lifts, event.x and
+            // event.y pass to another finger, which must not take over the gauge. Up and cancel
+            // carry index 0 as well, so they always end the drag.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == 0) {
+                    (pressedState.value as RequestDisallowInterceptTouchEvent)(false)
+                    // Checked before the reset below, so onRelease fires only when a drag was active.
+                    if (isDragging.value as Boolean) onRelease()
+                    isDragging.value = false
+                }
+                // True only when another finger lifts during a drag, which then goes on.
                 handled = isDragging.value as Boolean
             }
         }
